In the stock detail list, a price is coloured only by how it compares with the day's reference price. When a stock trades above that reference for a while, every row looks the same and the reader must compare digits to see whether the last trade moved up or down. Show next to each price whether it rose or fell against the entry listed before it, in the usual up and down colours. The first entry and unchanged prices show no direction, prices stay aligned either way, and the existing price colours keep their meaning.

Each row binds its price in two steps. The text comes from NumConverter.Int2Decimal applied to response.price, and the colour comes from comparing that same integer with zx, which is stock.yesterday when isgp is true and stock.ZRJSJ otherwise. Both steps look at one entry and one fixed reference. Nothing in the price column relates an entry to its neighbour, although a list of successive trades is exactly where a reader wants to know that.

The gap shows as soon as a stock settles on one side of its reference. Take a reference of 1000 and four consecutive prices of 1050, 1040, 1040 and 1060. Under the present comparison all four are greater than zx, so all four get ql_price_up. The fall from 1050 to 1040 and the rise to 1060 can only be found by reading the digits, which is slow work in a dense list.

The volume column does not always fill that gap. Its colour follows the entry's flag in some markets, but when isgp is true it always gets the title colour. In those markets the reference comparison is therefore the only directional colour in the price and volume columns, and it says nothing about the latest move.

I want to add a second, separate signal instead of changing the first. Recolouring the digits by the last move would be smaller, but it would throw away the comparison with the reference, which the comment above zx describes with worked values and which users probably rely on. So the digits keep the colour they have, and a small arrow after them carries the move against the preceding entry.

The arrow needs its own colour inside the same text view, because the two signals can disagree. With a reference of 1000, a price of 980 that follows 970 is below the reference but has just risen. Its digits stay in the down colour and its arrow is in the up colour. A ForegroundColorSpan over the single arrow character does this, and the view's setTextColor call goes on governing the rest of the text, since a span takes precedence over the view's own colour where it applies.

The alternative is a separate view for the arrow, but that means changing the row layout and the holder for one character. A span keeps the feature inside the adapter and leaves the resources alone. It relies only on the platform's text classes, which any TextView accepts through setText.

Alignment is the detail most likely to look wrong. If only moved rows carried an arrow, the digits would shift between rows wherever the column is centred or aligned to the right. I therefore append an arrow character to every price and paint it with Color.TRANSPARENT when there is no move to show. The column reserves the same room throughout, and the reader sees an empty space where the price is unchanged.

That choice has two costs. Every price text becomes one character longer, so the column's width at the small text size still has to be checked on a narrow screen with a high-priced stock. A screen reader may also announce the hidden character, because transparency affects drawing and not the text itself. I accept both for now, as a proper spoken description would need new string resources.

Going back to the first example, the new behaviour leaves the digits of all four rows in ql_price_up. The row at position 0 has no predecessor, so its arrow is hidden. The second row compares 1040 with 1050 and shows a down arrow in ql_price_down, the third compares 1040 with 1040 and hides its arrow, and the fourth compares 1060 with 1040 and shows an up arrow.

Position 0 has to be handled before the preceding entry is read, otherwise the lookup would ask the list for index -1. Treating it as unchanged is the honest answer, because the adapter does not know what traded before the first entry it holds. Comparing it with the reference instead would give the same arrow two different meanings in one column.

The direction depends on the list running from oldest to newest. The trend screen moves the selection to the last row after it supplies the data, so the newest entry is probably at the end, and the preceding position is then the earlier trade. If some other caller passed the entries in reverse, the arrows would point the wrong way, so the class comment should state the expected order openly.

I compute the direction when a row is bound and do not prepare it in setData. The list is stored as given and not copied, so an array built beside it could fall out of step if the owner appended to the list later. Reading two neighbouring entries per bind is cheap and always matches the list as it stands. Recycled rows are safe too, since the price text and its span are rebuilt on every bind.

Both comparisons ask the same question, whether one integer is above, below or level with another. Leaving the present if chain in place and writing a second one for the arrow would duplicate the colour choice, so I want a single direction check and a single mapping from direction to colour, used by the digits and the arrow alike. For the digits the results do not change: greater gives ql_price_up, smaller gives ql_price_down and equal gives ql_text_main.

A test should bind the four-price example and check, for each row, the final character and the colour of its span, together with the view's own text colour. It should include the 970 then 980 case below the reference, so that the two signals are seen to disagree correctly. Rebinding a recycled row from a moved price to an unchanged one is worth pinning as well, as is a list with a single entry, which must bind without reaching for a predecessor.

@@ -3,11 +3,17 @@
  * price and volume. setData must supply both the responses and the StockInfo before rows are
  * drawn, since getView uses the stock's market, priceTimes and reference prices. The price color
  * compares each entry's price with a reference price. The volume color follows the entry's flag
- * unless HqUtil.isgp reports the market.
+ * unless HqUtil.isgp reports the market. An arrow after the price tells whether it rose or fell
+ * against the entry listed before it, so setData expects the entries ordered from oldest to
+ * newest.
  */
 package com.sellalia.hq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,19 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
+	/**
+	 * Results of comparing a price with another one.
+	 */
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+
+	/**
+	 * Upwards and downwards arrow, appended to the price text.
+	 */
+	private static final String ARROW_UP = "\u2191";
+	private static final String ARROW_DOWN = "\u2193";
+
 	private Context context;
 	/**
 	 * Stored as given, not copied. A null list passed to setData is ignored and the previous list
@@ -95,12 +114,13 @@
 		String timeStr = response.isPush?DateUtils.timeToString(response.timeHms) : DateUtils.secToTime(response.timeHms);
 		holder.sellView.setText(timeStr);
 		// numView shows the integer price converted by NumConverter.Int2Decimal, with the stock's
-		// priceTimes passed for both of the last two arguments.
+		// priceTimes passed for both of the last two arguments. An arrow for the move since the
+		// preceding entry follows the price.
 		holder.numView
-			.setText(NumConverter.Int2Decimal(
+			.setText(appendArrow(NumConverter.Int2Decimal(
 					response.price,
 					stock.priceTimes, stock.priceTimes
-					));
+					), moveSincePrevious(position)));
 
 			// priceView shows realVol. When isgp is true it always gets the title color; otherwise
 			// flag 0 gives the up color, 1 gives the down color and any other value gives the main
@@ -130,15 +150,8 @@
 		// a reference of 1000, price 1050 shows in the up color, 980 in the down color and 1000 in
 		// the main color.
 		int zx = isgp? stock.yesterday:stock.ZRJSJ;
-		int nowPrice = response.price;
-		int nowP = 0;
-		if(nowPrice > zx){
-			nowP = context.getResources().getColor(R.color.ql_price_up);
-		}else if(nowPrice < zx){
-			nowP = context.getResources().getColor(R.color.ql_price_down);
-		}else{
-			nowP = context.getResources().getColor(R.color.ql_text_main);
-		}
+		// This color applies to the digits only, the arrow carries its own.
+		int nowP = getMoveColor(comparePrice(response.price, zx));
 		holder.numView
 			.setTextColor(nowP);
 		holder.sellView
@@ -152,6 +165,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the price at position with the price of the entry listed before it. The first entry
+	 * has no predecessor and counts as unchanged.
+	 */
+	private int moveSincePrevious(int position) {
+		if (position == 0) {
+			return MOVE_NONE;
+		}
+		return comparePrice(responses.get(position).price, responses.get(position - 1).price);
+	}
+
+	/**
+	 * Tells whether price is above, below or level with base.
+	 */
+	private int comparePrice(int price, int base) {
+		if (price > base) {
+			return MOVE_UP;
+		}
+		if (price < base) {
+			return MOVE_DOWN;
+		}
+		return MOVE_NONE;
+	}
+
+	@SuppressWarnings("deprecation")
+	private int getMoveColor(int move) {
+		switch (move) {
+			case MOVE_UP:
+				return context.getResources().getColor(R.color.ql_price_up);
+			case MOVE_DOWN:
+				return context.getResources().getColor(R.color.ql_price_down);
+			default:
+				return context.getResources().getColor(R.color.ql_text_main);
+		}
+	}
+
+	/**
+	 * Appends the arrow for move to the price text, in the color of the move. Without a move the
+	 * arrow is still appended but transparent, so that the prices of all rows stay aligned.
+	 */
+	private CharSequence appendArrow(CharSequence priceText, int move) {
+		SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+		int start = text.length();
+		text.append(move == MOVE_DOWN ? ARROW_DOWN : ARROW_UP);
+		int color = move == MOVE_NONE ? Color.TRANSPARENT : getMoveColor(move);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void setTextSize(TextView view, int pix) {
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pix);
 	}
